Refreshing the home screen is unreliable. The high-reward task list is emptied before its request is sent, so a failed request leaves it blank, and two overlapping loads can list every task twice. The pull-to-refresh spinner waits for an event from elsewhere, and failures are never shown to the user. Keep each section's content until a new answer replaces it, and ignore answers from superseded requests. End the spinner once all home requests are over. If any failed after a pull, show a short message while the screen is in front. Request unanswered sections again when the screen resumes.

At present loadData fires its requests independently: top banners, middle banners, the high-reward tasks, the recommended games and the rolling messages. Each one has its own success callback, and each error callback only calls printStackTrace. Nothing in the fragment knows when the whole set is over or whether any part of it went wrong, and most of the trouble follows from that.

The clearest fault is in the high-reward tasks. mGreatGameList.clear() runs before getGreatGameList is even subscribed, while the banner, recommendation and message callbacks clear their lists only once an answer is there. Suppose the list holds two games, A and B, and the user pulls to refresh without a connection. Today the list becomes empty at once, the error is printed, and the section stays blank. With the clear moved into the success callback, A and B remain on screen, because the error path never touches the list.

The same early clear causes duplicates. If a second load starts while the first is still waiting, both clears run first and both answers are then appended. With A and B returned each time, the list ends as A, B, A, B. When each answer replaces the list, the result is A, B, whichever answer comes last.

Replacing on success does not settle the order of answers, though. An older request can still finish after a newer one and put older data back, and this holds for every section. So I want a load to be identifiable. Each request gets a SectionLoad object, and mSectionLoads keeps the most recent one per section. takeAnswer compares by identity, and a callback whose load has been replaced returns before it changes anything.

Next comes the spinner. By the file's own description it stops when a "refresh_ack" event arrives on LiveEventBus. That event is probably posted by some other part of the program, so the end of the animation says nothing about whether the home requests have finished. I keep the event working as another way to stop the spinner, since something may rely on it, and add an ending that the fragment controls itself.

That ending needs a reliable signal per request. doFinally suits it because it covers success, error and disposal with one call, and it sits before bindLifeCycle, so the subscriber's callback normally runs first. The alternative is to count in both the success and the error callbacks, but that misses a request that is disposed, and the spinner could then hang. onLoadFinished marks the load as no longer running and returns while any registered load still runs.

The registration order matters. If a request completed synchronously and loads were registered one at a time, the first request to end would find nothing else running and would stop the spinner too early. loadSections therefore creates and registers all loads before it starts the first request. In a full load, when the top banner request ends immediately, the other four sections are already marked as running, and onLoadFinished leaves the spinner alone.

For the failure message I want to react only to a pull by the user. loadData has an isRefresh parameter, but its present body never reads it, and the first load may well pass the same value as a pull. A flag set in onRefresh is unambiguous, so mPullRefreshing is set there and cleared when the last load ends. This depends on refresh() leading to loadData, which its name and the parameter suggest but which should be checked in the base class.

The message appears once per pull, however many sections failed, because one toast for each of five requests would be noise. It is also shown only if isResumed is true. When the fragment goes away and its requests are disposed, onLoadFinished still runs, and a toast over another screen would make no sense at that point. Stopping the spinner in that situation is harmless.

Keeping old content and showing a message still leaves a section out of date until the next pull. Because each SectionLoad remembers whether it was answered, onResume can request exactly the sections that are neither running nor answered. If only the rolling messages failed, only they are requested again. Before the first load mSectionLoads is empty, so onResume requests nothing. During an ordinary start the loads are still running, so they are not doubled either. A retry from onResume is silent, since mPullRefreshing is false by then.

I considered cancelling the previous requests at the start of a new load instead of comparing identities. That would need a disposable collected for every subscription, and the doFinally callbacks of the cancelled requests would fire in the middle of the new load's setup. Comparing the load object is smaller and keeps bindLifeCycle as the only owner of disposal. The cost is that a superseded answer is dropped even if the newer request then fails. The section counts as unanswered in that case and is requested again on resume.

Splitting loadData into one function per section follows from the retry, since a single section must be loadable on its own. The callbacks keep their statements and their order, including the marquee restart and the MessageList log line. That log line runs before the takeAnswer check, so a superseded answer is still logged as it is today. An empty answer for the high-reward tasks still results in an empty list, because an empty answer is a valid one and not a failure.

I assume that getGreatGameList delivers one answer per request. If it emitted several pages in one stream, appending would have been deliberate and replacing would keep only the last page. The single call with only the device identifier as argument makes one answer far more likely, but the view model should be checked. The callbacks and doFinally also have to arrive on the main thread. That is probably so already, because the present callbacks refresh the pagers and start the marquee directly.

Tests should pin down the failure case first: with two tasks shown, a failing refresh leaves both in place, stops the spinner without any "refresh_ack" event and shows one message. A second test starts two loads and answers them in reverse order, then expects the newer content without duplicates. A third fails one section, resumes the fragment and expects a request for that section only. A further check should hold back one of the five answers and confirm that the home requests alone do not stop the spinner yet. MainActivity creates the fragment through HomeFragment.newInstance(), and nothing about that call changes.

@@ -4,8 +4,10 @@
  * dividers, section titles, a middle banner pager and a task list. Most section adapters read
  * lists owned by HomeViewModel, so loadData only has to refill those lists, then refresh whichever
  * banner pagers are already bound. Clicks from the sections come back through onItemClick, which
- * dispatches on the item's type. The refresh spinner stops when a "refresh_ack" event arrives on
- * LiveEventBus, and initView also runs a version check and sets a first-run guide flag.
+ * dispatches on the item's type. The refresh spinner stops when all home requests are over or when
+ * a "refresh_ack" event arrives on LiveEventBus, whichever comes first. Sections whose request
+ * brought no answer keep their content and are requested again in onResume. initView also runs a
+ * version check and sets a first-run guide flag.
  */
 package com.teltanex.taozhuandian.view.fragment
 
@@ -101,6 +103,8 @@
         mBinding.swipeRefreshLayout.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
         mBinding.swipeRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Set before the requests start; onLoadFinished clears it and ends the spinner.
+                mPullRefreshing = true
                 refresh()
             }
         })
@@ -226,43 +230,113 @@
         }
     }
 
-    @SuppressLint("CheckResult", "MissingPermission")
     override fun loadData(isRefresh: Boolean) {
-        // 顶部轮播图
-        mViewModel.getTopBannerList().bindLifeCycle(this).subscribe({
+        loadSections(HomeSection.values().toList())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only sections whose last request ended without an answer are requested again.
+        loadSections(mSectionLoads.values.filter { !it.isRunning && !it.isAnswered }.map { it.section })
+    }
+
+    /**
+     * Requests the given sections. All loads are registered before the first request starts, so a
+     * request that ends at once is not mistaken for the last one.
+     */
+    private fun loadSections(sections: List<HomeSection>) {
+        val loads = sections.map { SectionLoad(it) }
+        loads.forEach { mSectionLoads[it.section] = it }
+        for (load in loads) {
+            when (load.section) {
+                HomeSection.TOP_BANNER -> loadTopBanner(load)
+                HomeSection.MIDDLE_BANNER -> loadMiddleBanner(load)
+                HomeSection.GREAT_GAMES -> loadGreatGames(load)
+                HomeSection.RECOMMEND_GAMES -> loadRecommendGames(load)
+                HomeSection.ROLL_NEWS -> loadRollNews(load)
+            }
+        }
+    }
+
+    /**
+     * Marks the load as answered. Returns false if a newer load of the same section has replaced
+     * it, in which case the answer must not be shown.
+     */
+    private fun takeAnswer(load: SectionLoad): Boolean {
+        if (mSectionLoads[load.section] !== load) return false
+        load.isAnswered = true
+        return true
+    }
+
+    /**
+     * Called when a request succeeds, fails or is disposed. The last one to end after a pull stops
+     * the spinner and reports once if any section is left without an answer.
+     */
+    private fun onLoadFinished(load: SectionLoad) {
+        load.isRunning = false
+        if (!mPullRefreshing || mSectionLoads.values.any { it.isRunning }) return
+        mPullRefreshing = false
+        mBinding.swipeRefreshLayout.setRefreshing(false)
+        if (isResumed && mSectionLoads.values.any { !it.isAnswered }) {
+            toast("刷新失败，请稍后重试")
+        }
+    }
+
+    // 顶部轮播图
+    @SuppressLint("CheckResult")
+    private fun loadTopBanner(load: SectionLoad) {
+        mViewModel.getTopBannerList().doFinally { onLoadFinished(load) }.bindLifeCycle(this).subscribe({
+            if (!takeAnswer(load)) return@subscribe
             // Refills the list the pager adapter reads. If the pager is not bound yet,
             // refresh() is skipped and the data is picked up at bind time.
             mViewModel.mTopBannerList.clear()
             mViewModel.mTopBannerList.addAll(it)
             mTopBanner?.refresh()
         }, { it.printStackTrace() })
-
-        // 中间轮播图
-        mViewModel.getMiddleBannerList().bindLifeCycle(this).subscribe({
+    }
+
+    // 中间轮播图
+    @SuppressLint("CheckResult")
+    private fun loadMiddleBanner(load: SectionLoad) {
+        mViewModel.getMiddleBannerList().doFinally { onLoadFinished(load) }.bindLifeCycle(this).subscribe({
+            if (!takeAnswer(load)) return@subscribe
             mViewModel.mMiddleBannerList.clear()
             mViewModel.mMiddleBannerList.addAll(it)
             mMiddleBanner?.refresh()
         }, { it.printStackTrace() })
-
-        // 高额任务
-        mViewModel.mGreatGameList.clear()
-        mViewModel.getGreatGameList(com.teltanex.taozhuandian.helper.utils.AppUtils.getIMEI(mContext)).bindLifeCycle(this).subscribe({
-            // The list was cleared before the requests; each non-empty answer is added to it.
+    }
+
+    // 高额任务
+    @SuppressLint("CheckResult", "MissingPermission")
+    private fun loadGreatGames(load: SectionLoad) {
+        mViewModel.getGreatGameList(com.teltanex.taozhuandian.helper.utils.AppUtils.getIMEI(mContext))
+            .doFinally { onLoadFinished(load) }.bindLifeCycle(this).subscribe({
+            if (!takeAnswer(load)) return@subscribe
+            // Cleared only now, so the tasks stay on screen while the request runs or if it fails.
+            mViewModel.mGreatGameList.clear()
             if (it.isNotEmpty()) {
                 mViewModel.mGreatGameList.addAll(it)
             }
         }, { it.printStackTrace() })
-
-        // 精彩推荐
-        mViewModel.getRecommendGameList().bindLifeCycle(this).subscribe({
+    }
+
+    // 精彩推荐
+    @SuppressLint("CheckResult")
+    private fun loadRecommendGames(load: SectionLoad) {
+        mViewModel.getRecommendGameList().doFinally { onLoadFinished(load) }.bindLifeCycle(this).subscribe({
+            if (!takeAnswer(load)) return@subscribe
             // The list is replaced only on success; on error it keeps its previous content.
             mViewModel.mRecommendGameList.clear()
             mViewModel.mRecommendGameList.addAll(it)
         }, { it.printStackTrace() })
-
-        //消息轮播
-        mViewModel.getRollNewsList().bindLifeCycle(this).subscribe({
+    }
+
+    //消息轮播
+    @SuppressLint("CheckResult")
+    private fun loadRollNews(load: SectionLoad) {
+        mViewModel.getRollNewsList().doFinally { onLoadFinished(load) }.bindLifeCycle(this).subscribe({
             Log.d("MessageList", it.toString())
+            if (!takeAnswer(load)) return@subscribe
             mViewModel.mRollMessageList.clear()
             mViewModel.mRollMessageList.addAll(it)
 
@@ -402,10 +476,34 @@
     private val mViewModel by viewModelByClass(HomeViewModel::class)
     lateinit var mAdapter: DelegateAdapter
     /**
-     * Both pagers stay null until their sections are bound. loadData uses safe calls on them, so
+     * Both pagers stay null until their sections are bound. The loaders use safe calls on them, so
      * data that arrives earlier waits in the list until the pager binds and reads it.
      */
     var mTopBanner: UltraViewPager? = null
     var mMiddleBanner: UltraViewPager? = null
     lateinit var mSearchBar: View
+
+    /**
+     * The parts of the home screen that are requested separately, in the order of their requests.
+     */
+    private enum class HomeSection {
+        TOP_BANNER, MIDDLE_BANNER, GREAT_GAMES, RECOMMEND_GAMES, ROLL_NEWS
+    }
+
+    /**
+     * One request for one section. A load that ends with isAnswered still false has failed or was
+     * disposed.
+     */
+    private class SectionLoad(val section: HomeSection) {
+        var isRunning = true
+        var isAnswered = false
+    }
+
+    /**
+     * The most recent load of each section; a load that is no longer in here has been superseded.
+     */
+    private val mSectionLoads = LinkedHashMap<HomeSection, SectionLoad>()
+
+    // True from a pull by the user until the last home request has ended.
+    private var mPullRefreshing = false
 }
